Selecting a plain folder that merely contains source folders gives the analysis nothing to work on. In a project laid out as src/main/java and src/test/java, choosing src or src/main silently produces no Java targets, although everything beneath it is Java code, and the user has to pick each source folder by hand. Such a folder should contribute the Java source folders and packages found at any depth below it. Folders with no Java content should still add nothing, and resources that already map to a Java element should behave as they do today.

At present a selected resource gets exactly one chance. addAnalysisTargets passes it to JavaCore.create, and if the answer is null nothing happens. That suits a text file, but it also covers a folder that sits above the source folders. Such a folder is neither a package fragment root nor a package, so JDT has no element for it, even though the folders under it do have one. The null says only that this resource is not itself Java, yet the present code treats it as if there were no Java inside it.

Take a Java project whose build path holds src/main/java and src/test/java. If src is selected, JavaCore.create returns null for it and the target set stays as it was. With the new behaviour src still converts to null, but being a folder it is then searched: main and test convert to null as well and are searched in turn, and the two java folders convert to package fragment roots, so two targets are added. If src/main/java is selected directly, it converts at once and gives one target, both now and afterwards.

I keep the conversion as the first step and search only when it yields null and the resource is an IFolder. The search goes back through the same conversion for each subfolder, so it stops at the first folder on each branch that has a counterpart. Going further would be pointless, because the element for a source folder already stands for its packages. Projects and the workspace root need no search of their own, since JavaCore.create gives them a Java project and the Java model. Any selected object that is neither a Java element nor a resource is still ignored.

The tempting simpler version is to convert every member, files included. I decide against it because JavaCore.create can return a handle for a .java or .class file that lies outside the build path. Selecting a folder of templates, or a parent of the compiler output, would then fill the set with loose units and class files nobody means to analyse. Looking only at subfolders ties the result to the build path. The cost is that a plain folder of jars still adds nothing, which is today's result and seems right for a feature about the user's own sources. A single file selected directly is still converted as before.

Listing a folder can fail with a CoreException, for instance when it has been deleted since it was selected. addAnalysisTargets declares no checked exception, and callers probably expect a selection that cannot be resolved to add nothing, so I let that folder contribute no target and carry on with its siblings. Only the call to members needs the guard, so the try block stays around that call and does not hide failures from adding targets.

Everything found still goes through addTargetFor, so the rule that an element is skipped when it or an ancestor is already a target covers the search too. If the Java project is already in the set, selecting src adds nothing more. The reverse order is not improved: with a package chosen first and src afterwards, both the package and its source folder end up as targets, just as when the source folder itself is chosen second. The metrics ask only whether the target type is a JDTAnalysisTargetType, and the new targets are created with this same type, so that check gives them the same answer.

A test should pin down the src case with its two source folders, and the same folder when the project is already a target. It should also check that a folder of plain documents adds nothing, that a folder holding a .java file off the build path adds nothing, and that a deleted folder returns quietly. A directly selected source folder and a directly selected compilation unit should each still give one target. The opening comment describes how resources are handled, so it has to mention the folder search as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection object into JDT analysis targets: a Java element is used directly, a workspace
- * resource is first converted with JavaCore.create, and any other object is ignored. An element is
+ * resource is first converted with JavaCore.create, and any other object is ignored. A folder that
+ * has no Java counterpart is searched for folders below it that do have one. An element is
  * skipped when it or an ancestor is already a target in the set.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.jdt;
@@ -9,7 +10,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTargetSet;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTargetType;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -24,11 +27,21 @@
 		if (parent instanceof IJavaElement) {
 			addTargetFor(targetSet, (IJavaElement) parent);
 		} else if (parent instanceof IResource) {
-			// JavaCore.create returns null for a resource with no Java counterpart, and such a
-			// resource adds no target.
-			IJavaElement javaElement = JavaCore.create((IResource) parent);
-			if (javaElement != null)
-				addTargetFor(targetSet, javaElement);
+			addTargetsForResource(targetSet, (IResource) parent);
+		}
+	}
+	
+	/**
+	 * Adds a target for the Java counterpart of the resource. A folder without a counterpart, such
+	 * as the parent of several source folders, adds the targets found below it instead.
+	 */
+	protected void addTargetsForResource(AnalysisTargetSet targetSet, IResource resource) {
+		// JavaCore.create returns null for a resource with no Java counterpart
+		IJavaElement javaElement = JavaCore.create(resource);
+		if (javaElement != null) {
+			addTargetFor(targetSet, javaElement);
+		} else if (resource instanceof IFolder) {
+			addTargetsInFolder(targetSet, (IFolder) resource);
 		}
 	}
 	
@@ -56,6 +69,25 @@
 		targetSet.add(new JDTAnalysisTarget(this, element));
 	}
 	
+	/**
+	 * Only subfolders are followed: JavaCore.create can return a handle for a Java file outside the
+	 * build path, and such files are not wanted when a whole folder is selected.
+	 */
+	protected void addTargetsInFolder(AnalysisTargetSet targetSet, IFolder folder) {
+		IResource[] members;
+		try {
+			members = folder.members();
+		} catch (CoreException exception) {
+			// The folder cannot be listed, for example because it was deleted after it was
+			// selected, so it adds no target.
+			return;
+		}
+		for (int i = 0; i < members.length; ++i) {
+			if (members[i] instanceof IFolder)
+				addTargetsForResource(targetSet, members[i]);
+		}
+	}
+	
 	protected boolean containsTargetFor(AnalysisTarget[] targets, IJavaElement element) {
 		for (int i = 0; i < targets.length; ++i) {
 			if (((JDTAnalysisTarget) targets[i]).getElement().equals(element))
